The Apple TV remote tests leave gaps. After a restart, the test only checks that the app reconnects without a new refusal. It never checks that the reconnected screen controls the TV. A restart that logs in but then sends keys by IR, or sends nothing, would still pass. Nothing asserts that pairing and connected use send nothing by IR. After Disconnect, only a single key is tried. Extend the tests so the restarted session sends keys to the TV, IR stays silent while connected, and every key goes out by IR after Disconnect.

Today `pair()` opens the remote, picks the Bedroom Apple TV and waits for the explaining dialog. It asserts one refused login, pairs on the TV and waits for the connected toast. It then asserts that the logins are "refused" then "accepted". The first test taps "up" and "play", waiting after each until the TV's command count reaches 1 and then 2. It asserts the list `["up", "playpause"]`. After `SmartRemoteHost.disconnect` it taps "up" once, then asserts one IR send and two TV commands. The second test closes the first process's mDNS and starts a new process. It pauses the Choreographer, calls `start()` and drops the returned screen. It polls with `AppStart.idle(10)` until the connected toast appears, then asserts that "refused" occurs exactly once in the logins.

The gap in the second test is the largest. The connected toast and the refusal count only show that a login happened. They say nothing about whether the restarted screen routes its keys to that login. If the restarted screen kept IR as its sender, the test would still pass. Since the point of logging in again on its own is to give the user a working remote, the test should tap keys on that screen and see them arrive at the TV. To do that, the test needs the `MainActivity` that `start()` returns. Today that value is thrown away, so I keep it in a local.

Tapping after the restart runs into the condition the test already documents. With the Choreographer paused, a frame runs only when the clock moves. Until then, the pending layout holds back the main thread's messages. A plain `await` on the command count, as the first test uses, could therefore stall. I give the tap-and-wait a small private helper that polls the way the reconnect wait does: each round calls `AppStart.idle(10)` and then checks whether the TV has one more command than before the tap. The helper returns the command the TV received for that key. Each call can then assert the mapping directly, for example "play" giving "playpause".

I use the same helper in the first test instead of keeping two styles of waiting. That test currently waits for exact totals of 1 and 2. The helper waits for "one more than before", which gives the same ordering guarantee. Moving the looper's clock by 10 per round is what the file already describes as "real time, as on the phone". I see no reason it would disturb a session that worked without it. An alternative would be to unpause the Choreographer once the restart is connected. I do not know whether the reconnect dialog's looping animation is gone by then. Unpausing could bring back the clock run-off the pause exists to prevent, so I leave the pause alone.

For IR, `RecordingIrEmitter.sent` is cleared in `setUp`. `pair()` never checks it. I add an assertion there, after the accepted login, that it is still empty, so pairing and the first login send nothing by IR. That check then holds in both tests through the shared path. In the first test I also check that it is still empty after the two TV keys, just before Disconnect. After Disconnect I tap "play" as well as "up" and expect the count to go from 1 to 2, while the TV stays at two commands. The existing assertions stay. I only add the second key and its count.

For the restart I add these checks after the existing refusal count. "up" and "play" reach the TV as "up" and "playpause". The TV's whole command list is exactly those two. `RecordingIrEmitter.sent` is still empty. The last login is "accepted". The TV's command list is never reset between the first process and the restart, and `pair()` sends no keys. So on the restarted screen the list starts empty, and the first key lands at index 0.

Here are examples with the new lines. In the first test, `sendToTv(main, "up")` records a size of 0 before the tap. It polls until the size is 1 and returns `commands().get(0)`, which is "up". The next call for "play" records 1, waits for 2 and returns "playpause". After Disconnect, tapping "up" makes `sent.size()` 1 and tapping "play" makes it 2, while `tv.commands().size()` stays 2. In the second test the same two calls after reconnecting give "up" and "playpause". The IR list stays at 0, where today nothing about keys or IR is checked after a restart.

There are edge cases. If one tap ever produced two TV commands, the helper's exact `before + 1` check would keep polling. The old `== 1` and `== 2` waits had the same strictness, so nothing loosens. The helper captures `before` in a lambda, which works because it is never reassigned. I assume `tv.commands()` is probably a `List<String>`, given that it is compared with `Arrays.asList` of strings, so `get(before)` yields a string. The last-login check reads the final element rather than counting "accepted". The app may try to log in more than once while searching, and I only want to pin that the session in use was accepted.

The header comment says the restart test only checks logging in without a new refusal. I extend that sentence to say the restarted screen also takes the keys with nothing sent by IR. I rewrite the comment in the first test so it describes waiting per key through the helper. The Disconnect comment now says one IR send per tap.

Nothing outside the test class changes. The helper is private, and the tests keep their names. `tearDown` still reaches every screen, because `start()` still adds each one to `screens`.

@@ -4,8 +4,9 @@
  * shared path is pair(): open the remote, pick the TV, see the refused login and the explaining
  * dialog, then pair on the TV and wait for the connected toast. One test checks that keys go to
  * the TV until Disconnect and to IR after it. The other starts a new process and checks that the
- * last Apple TV logs in with no new refusal. Every MainActivity started is kept so tearDown can
- * close its adapter's mDNS.
+ * last Apple TV logs in with no new refusal and that the restarted screen's keys then reach the TV,
+ * with nothing sent by IR. Every MainActivity started is kept so tearDown can close its adapter's
+ * mDNS.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.appletv;
 
@@ -108,25 +109,43 @@
         tv.pair(DeviceNameKt.getDeviceName(), "1234");
         await(() -> toasted(R.string.connected_to_smart_device));
         assertEquals(Arrays.asList("refused", "accepted"), tv.logins());
+        // Pairing and the first login send nothing by IR.
+        assertEquals(0, RecordingIrEmitter.sent.size());
         return main;
+    }
+
+    /**
+     * Taps a key on the screen and waits for the TV to get one more command, moving the main
+     * looper's clock by 10 each round as real time would; returns the command the TV got for it.
+     */
+    private String sendToTv(MainActivity main, String key) throws Exception {
+        int before = tv.commands().size();
+        tap(main, key);
+        await(() -> {
+            AppStart.idle(10);
+            return tv.commands().size() == before + 1;
+        });
+        return tv.commands().get(before);
     }
 
     @Test
     public void refusedBeforePairingThenLogsInAndSendsKeys_untilDisconnectGivesTheKeysBackToIr() throws Exception {
         MainActivity main = pair();
-        // Each tap is awaited before the next, so the commands are recorded in tap order; "play"
-        // reaches the TV as playpause.
-        tap(main, "up");
-        await(() -> tv.commands().size() == 1);
-        tap(main, "play");
-        await(() -> tv.commands().size() == 2);
+        // Each key is awaited on the TV before the next, so the commands are recorded in tap
+        // order; "play" reaches the TV as playpause.
+        assertEquals("up", sendToTv(main, "up"));
+        assertEquals("playpause", sendToTv(main, "play"));
         assertEquals(Arrays.asList("up", "playpause"), tv.commands());
+        // While connected, no key went out by IR.
+        assertEquals(0, RecordingIrEmitter.sent.size());
 
-        // After Disconnect the same tap goes out by IR: one IR send, and the TV still has only its
-        // two commands.
+        // After Disconnect the same taps go out by IR: one IR send per tap, and the TV still has
+        // only its two commands.
         SmartRemoteHost.disconnect(main);
         tap(main, "up");
         assertEquals(1, RecordingIrEmitter.sent.size());
+        tap(main, "play");
+        assertEquals(2, RecordingIrEmitter.sent.size());
         assertEquals(2, tv.commands().size());
     }
 
@@ -140,7 +159,7 @@
         AppStart.newProcess();
         // the reconnect dialog's looping animation would run Robolectric's clock past the search's timeout
         ShadowChoreographer.setPaused(true);
-        start(); // the app opens the last remote again
+        MainActivity main = start(); // the app opens the last remote again
         // paused, a frame runs only as the clock moves, and until then the layout it owes holds back the main
         // thread's messages (the TV found): the clock moves here with real time, as on the phone
         await(() -> {
@@ -150,5 +169,13 @@
         });
         // The restart logged in without a new pairing, so only the refusal from pair() is present.
         assertEquals("no new pairing", 1, Collections.frequency(tv.logins(), "refused"));
+        assertEquals("accepted", tv.logins().get(tv.logins().size() - 1));
+
+        // The restarted screen is in control of the TV: pair() sent no keys, so the TV's commands
+        // are exactly the two tapped here, and nothing goes out by IR.
+        assertEquals("up", sendToTv(main, "up"));
+        assertEquals("playpause", sendToTv(main, "play"));
+        assertEquals(Arrays.asList("up", "playpause"), tv.commands());
+        assertEquals(0, RecordingIrEmitter.sent.size());
     }
 }
